XML replies whose Content-Type header names no charset are always decoded as ISO-8859-1. Any server that sends UTF-8 XML that way has its non-Latin text garbled before the protocol handler parses it, and the stored reply is garbled too. Code that sets up an XML task should be able to say which charset to assume in that case, for both GET and POST. A charset named by the server must still win, error statuses must fail as they do today, and tasks that state no charset must behave exactly as now.

Both senders hand the response to a fresh BasicResponseHandler and return whatever string it builds. That handler does two jobs: it rejects a status of 300 or above, and it turns the body into text. The first job suits this class. The second is where the trouble lies, because the decoding happens inside the library and the task has no say in it.

BasicResponseHandler reads the body with the one-argument EntityUtils.toString. That call takes the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1, the old HTTP default. For XML this is a poor guess: an XML document without a declared encoding is normally UTF-8, and servers often send a bare application/xml header. By the time the protocol handler gets the string, the bytes have already been mapped to the wrong characters, and an encoding declaration inside the document no longer helps.

Take a reply with status 200, Content-Type application/xml and the UTF-8 body <city>Köln</city>. The letter ö travels as the two bytes C3 B6. Under the present lines each byte becomes one Latin-1 character, so the text handed on is <city>KÃ¶ln</city>. With UTF-8 set as the default reply charset, the new handler decodes the same bytes to <city>Köln</city>. The class comment says the reply text is stored before parsing, so the stored copy becomes readable as well.

The simplest cure would be to assume UTF-8 for every reply. I decide against that because it alters results for callers who never asked for it. Some server may really send Latin-1, and some protocol handler may already repair the text by turning the string back into Latin-1 bytes and decoding it again. Whether any of them does so still has to be checked. An option that is off by default avoids the question: the services that create this task and only give it a protocol handler keep getting the same strings.

Another route is to read the encoding from the XML declaration. That means sniffing raw bytes before decoding, with its own rules for byte order marks and for a missing declaration, and it would be a small parser inside a class whose job is to send and receive. The code that configures the task usually knows which server it talks to, so a plain setting is enough. The protocol handler could carry the setting too, but its type lives elsewhere and the decoding happens here, so the task is the closer home.

The order of precedence matters. The two-argument EntityUtils.toString treats its charset as a default only: a charset in the Content-Type header still wins. If UTF-8 is configured and the server answers with application/xml; charset=GBK, the body is decoded as GBK, just as it is today. The setting therefore fills a gap and never contradicts the server, and I name it a default so that nobody reads it as an override.

Statuses must not change. I don't want to rebuild the exception for a refused request by hand, because its type and message come from the library. The new handler decodes the body itself only when a default charset is set, an entity is present and the status is below 300. Everything else goes to a BasicResponseHandler it holds. A 404 with UTF-8 configured thus raises the same ClientProtocolException subclass as before, and a reply without an entity still gives whatever the library gives for it, which is null.

I take the setting as a Charset and not as a name. With a string, a typo would surface only when a reply is decoded, as an UnsupportedEncodingException. That is an IOException, so it would probably be reported as a network fault, which sends whoever investigates in the wrong direction. With a Charset the mistake shows up in Charset.forName, where the caller writes the name. The library call wants a string, so the handler passes the canonical name on.

Null is the initial value and means that nothing is configured, and setting null again returns the task to that state. The handler receives the charset when a send creates it, so the value in force at that moment applies to the whole exchange and a later call to the setter only affects the next send. As with the protocol handler, the sensible moment to set it is before the task is started.

Both senders need the same treatment, because the handler line appears in each of them and a GET reply is garbled just as a POST reply is. One nested class that both create keeps the rule in a single place. The class comment also has to follow: it says both sends go through BasicResponseHandler, which would be only half the truth afterwards. The sentence about statuses remains correct and stays, now with the reason attached.

One limit I accept is the byte order mark. If a server puts one in front of UTF-8 text, decoding leaves it as the first character of the string. Today the same three bytes arrive as three stray Latin-1 characters, so such a reply is no worse off, and removing characters from a reply goes beyond choosing a charset. I leave that alone.

A test should pin down the handler's choices with canned responses. With no default, the bytes C3 B6 under a bare application/xml header give two characters; with UTF-8 they give ö. With UTF-8 configured and a header naming ISO-8859-1, they give two characters again, which proves that the header wins. A 300 and a 500 should throw with and without the setting, while a 299 should return its text. Running the UTF-8 case through both a GET and a POST makes sure neither sender is forgotten.

@@ -2,9 +2,10 @@
  * Sends an XML-protocol request and parses the reply with the protocol handler, which also
  * supplies the URL and the body. A null body from the handler selects a GET of the URL; any other
  * body is POSTed as application/xml. The request string stored for the caller shows the request as
- * a URL, and the reply text is stored before parsing. Both sends go through BasicResponseHandler,
- * so a status of 300 or above throws a ClientProtocolException and ends up as an INNER_ERROR
- * business exception.
+ * a URL, and the reply text is stored before parsing. Both sends go through XmlReplyHandler, which
+ * leaves error statuses to BasicResponseHandler, so a status of 300 or above throws a
+ * ClientProtocolException and ends up as an INNER_ERROR business exception. A default reply
+ * charset can be set for servers whose Content-Type header names none.
  */
 package com.qualatra.vw.business.base.task;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -32,9 +36,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 public class NIXmlAsyncTask extends NIBaseAsyncTask {
 	private NIXmlBaseProtocolHandler protocolHandler;
+	// Charset for replies whose Content-Type names none; null keeps the library's ISO-8859-1.
+	private Charset defaultReplyCharset;
 
 	@Override
 	public NIBaseResponse execute(NIBaseRequest request) throws NIBusinessException {
@@ -92,7 +99,7 @@
 		// Both senders call NIHttpClientManager.getHttpClient, while the JSON and download tasks
 		// call getNewHttpClient.
 		HttpClient hc = NIHttpClientManager.getHttpClient();
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		ResponseHandler<String> responseHandler = new XmlReplyHandler(defaultReplyCharset);
 		return hc.execute(httpGet, responseHandler);
 	}
 
@@ -116,7 +123,7 @@
 		httpPost.setEntity(reqEntity);
 
 		HttpClient hc = NIHttpClientManager.getHttpClient();
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		ResponseHandler<String> responseHandler = new XmlReplyHandler(defaultReplyCharset);
 		return hc.execute(httpPost, responseHandler);
 	}
 
@@ -127,4 +134,48 @@
 	public void setProtocolHandler(NIXmlBaseProtocolHandler protocolHandler) {
 		this.protocolHandler = protocolHandler;
 	}
+
+	/**
+	 * Returns the charset assumed for replies that name none.
+	 * 
+	 * @return the charset, or null if none has been set
+	 */
+	public Charset getDefaultReplyCharset() {
+		return defaultReplyCharset;
+	}
+
+	/**
+	 * Sets the charset assumed for replies whose Content-Type header names none. A charset named
+	 * by the server always wins. Set it before the task is started.
+	 * 
+	 * @param defaultReplyCharset
+	 *            the charset, or null to decode such replies as ISO-8859-1
+	 */
+	public void setDefaultReplyCharset(Charset defaultReplyCharset) {
+		this.defaultReplyCharset = defaultReplyCharset;
+	}
+
+	/**
+	 * Turns a reply into text, using the default charset where the server names none. Error
+	 * statuses and empty replies are left to BasicResponseHandler.
+	 */
+	private static class XmlReplyHandler implements ResponseHandler<String> {
+		private final ResponseHandler<String> basicHandler = new BasicResponseHandler();
+		private final Charset defaultCharset;
+
+		XmlReplyHandler(Charset defaultCharset) {
+			this.defaultCharset = defaultCharset;
+		}
+
+		@Override
+		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (defaultCharset == null || entity == null || status >= 300) {
+				return basicHandler.handleResponse(response);
+			}
+			// The charset passed here is only used if the Content-Type header has none.
+			return EntityUtils.toString(entity, defaultCharset.name());
+		}
+	}
 }
